The create menu test checks only one combination: BOARDS on and Project.Create held. Team and Old board are therefore never expected to appear, and a source that always hid them would pass. Cover the flag being off and a different right being held as well.

The proxy answers `getFeatureFlags` with a fixed set containing BOARDS and `getPermissions` with a fixed set containing Project.Create, and the only `NewItemMenuSource` is built on that workspace. Two of the Global.Create items are therefore tested from the negative side alone. Team needs Team.Create and Old board needs BOARDS to be off, so both are absent under these values. A source that dropped every item with a `noFeatureFlag`, or that recognised no right except Project.Create, would still satisfy the test.

I want the flags and rights to be inputs to the fixture, so `workspace` becomes a local function that takes both sets, and a small `sourceWith` function builds a source from them. Making the two sets mutable variables that the proxy reads would be shorter, but the source may read its permissions or flags when it is constructed, and then a later assignment could go unnoticed. A separate source for each combination avoids that question. The existing checks keep sharing one source across several texts, because `names` uses it by default, so repeated loads on the same source remain exercised.

Each new case changes one input relative to the existing combination. For the text "+", BOARDS and Project.Create give Board, Issue and Project today. With no flags and the same right, I expect Issue, Old board and Project, which shows that the flag swaps the two board items. With BOARDS on and Team.Create as the only right, I expect Board, Issue and Team, which shows that the right decides between Project and Team. Changing both inputs at once would make a failure harder to attribute.

The expected lists stay in alphabetical order, as the comment on the "+" case describes, so the new cases pin the order too. Reply must stay out of both lists, since its menu is Chat.Message whatever the flags and rights are. The comment at the top describes the flag set and permissions as fixed, which stops being true, so it has to say that each source is given its own.

@@ -1,7 +1,8 @@
 /*
  * Gives NewItemMenuSource a Workspace proxy that answers only four getters: the client, settings
- * holding one extension descriptor with six menu items, a feature flag set containing BOARDS, and
- * permissions granting only Project.Create. Any other workspace call throws with its method name.
+ * holding one extension descriptor with six menu items, a feature flag set, and permissions. The
+ * flags and the user rights are chosen for each source. Any other workspace call throws with its
+ * method name.
  * The test loads the source with several texts and checks the item names, so the result depends on
  * the menu, the global rights and the flags together.
  */
@@ -67,17 +68,19 @@
             item("Issue"), item("Project", global = listOf("Project.Create")), item("Team", global = listOf("Team.Create")),
             item("Board", featureFlag = "BOARDS"), item("Old board", noFeatureFlag = "BOARDS"), item("Reply", menu = "Chat.Message")
         )
-        val workspace = Proxy.newProxyInstance(Workspace::class.java.classLoader, arrayOf(Workspace::class.java)) { _, method, _ ->
+        fun workspace(flags: Set<String>, rights: Set<String>) = Proxy.newProxyInstance(Workspace::class.java.classLoader, arrayOf(Workspace::class.java)) { _, method, _ ->
             when (method.name) {
                 "getClient" -> client
                 "getSettings" -> AppSettings("", null, EmptyAppSettings.routing, arrayOf(FrontendExtensionDescriptor(items)), null, null, null, null)
-                "getFeatureFlags" -> FeatureFlagsVm(setOf("BOARDS"))
-                "getPermissions" -> permissions(setOf("Project.Create"))
+                "getFeatureFlags" -> FeatureFlagsVm(flags)
+                "getPermissions" -> permissions(rights)
                 else -> error("not used: ${method.name}")
             }
         } as Workspace
-        val source = NewItemMenuSource(lifetime, GotoSourceContext(workspace))
-        fun names(text: String) = runBlocking { source.load(lifetime, BatchQuery(ClientMatcher(text), null, 10)).items.map { it.name } }
+        fun sourceWith(flags: Set<String>, rights: Set<String>) = NewItemMenuSource(lifetime, GotoSourceContext(workspace(flags, rights)))
+        val source = sourceWith(setOf("BOARDS"), setOf("Project.Create"))
+        fun names(text: String, from: NewItemMenuSource = source) =
+            runBlocking { from.load(lifetime, BatchQuery(ClientMatcher(text), null, 10)).items.map { it.name } }
 
         // "+" lists Board (BOARDS is on), Issue (no conditions) and Project (Project.Create is
         // held), in alphabetical order. Team lacks Team.Create, Old board is hidden because BOARDS
@@ -87,6 +90,10 @@
         assertEquals(listOf("Project"), names("new pro"))
         // An empty text returns no items, not the whole menu.
         assertEquals(emptyList<String>(), names(""))
+        // With BOARDS off and the same right, Old board is listed and Board is not.
+        assertEquals(listOf("Issue", "Old board", "Project"), names("+", sourceWith(emptySet(), setOf("Project.Create"))))
+        // With BOARDS on and Team.Create as the only right, Team is listed and Project is not.
+        assertEquals(listOf("Board", "Issue", "Team"), names("+", sourceWith(setOf("BOARDS"), setOf("Team.Create"))))
         lifetime.terminate()
     }
 }
